When the beginner visualisation countdown screen is recreated, for example by rotating the device, the ten second countdown starts again from the full ten seconds. A player can keep stretching the preview by rotating. If the pause dialog was open at that moment, it disappears and the timer simply runs on. The countdown should survive recreation: it should continue from the time that was left. If the game was paused through the dialog, the screen should come back still paused, with the remaining time on show and the pause choices offered again.

The screen exists to give the player a fixed ten seconds before the beginner visualisation game starts, so the countdown's value is the one piece of state that matters here. Today `onCreate` always ends in `initTimerPortion`, and that method unconditionally calls `initCountDown(10000L)`. Nothing is written out when the activity is torn down for a configuration change, so a rotation builds a fresh activity. That activity sees a fresh `milliLeft` of 10000 and starts a brand new full countdown, while the old instance's `onStop` cancels its own timer.

The consequence is easy to state with numbers. Suppose the timer has ticked down to 6000 ms and the player rotates. Under the present lines the new screen shows "0 : 10" on its first tick and gives the full ten seconds again. Do it every few seconds and the game never starts. With the state kept, the same rotation brings the screen back showing "0 : 6", and about six seconds later `onFinish` moves on to the play screen as it would have without the rotation.

The pause path is worse. `initPauseClick` sets `isPaused` and the `PausedClickManager` flag, cancels nothing itself, and relies on the pause button handler having already cancelled the timer. After a recreation there is no dialog, `isPaused` is back to false, and the unconditional `initCountDown` runs. So a paused game silently resumes from ten seconds. The `PausedClickManager` flag is probably persisted outside the activity, so it may stay true with no dialog on screen to clear it.

The natural tool is `onSaveInstanceState`. It is called when the activity is stopped for a recreation, and the bundle comes back in `onCreate`. I save two things: `milliLeft` and `isPaused`. `milliLeft` is already maintained on every tick and is what `counterResume` reads, so it is exactly the value a resumed timer should start from. I give the bundle keys private constants so the save and restore sides cannot drift apart.

`isPaused` is currently set to true in `initPauseClick` and never cleared, so today it does not mean anything after the first pause. To make it worth saving, I clear it at every point where a dialog gives the pause back. That means the cancel listener of the pause dialog, the Resume and Restart handlers, and the dismiss listener of the help dialog. Each of these already calls `setPausedClicked(false)`, so the field now tracks the same thing as that flag, but inside the instance state. The How to Play choice deliberately leaves it true, matching how it leaves the manager flag set until the help dialog closes. Menu also leaves it set, but that path finishes the activity, so nothing is saved.

I considered relying on the `PausedClickManager` flag on restore instead of saving `isPaused`. I decided against it. That flag is shared helper state whose lifetime I would only be guessing at, and a stale true value would leave a freshly opened screen frozen with no dialog. The instance bundle is scoped to exactly this activity's recreation, which is the case I want to handle.

Reading the state back goes into a small `restoreCountdownState` helper, called from `onCreate` before `initTimerPortion`. With a null bundle it returns at once, so a normal first launch keeps `milliLeft` at 10000 and `isPaused` false. It then behaves exactly as today, with `initCountDown` receiving 10000. A saved time is only taken if it lies above zero and at most 10000. Anything else leaves the initial full duration in place, so a corrupted or unexpected value can never produce a zero-length or over-long countdown.

`initTimerPortion` then starts the countdown from `milliLeft` rather than the literal 10000L. When `isPaused` is true, it does not start a timer at all. Instead it writes the remaining whole seconds into `timeCounter`, so the header does not sit on the placeholder "0.00" while the dialog is up. Back in `onCreate`, after the views are set up, a restored pause calls `initPauseClick` again. That shows the same dialog and sets the manager flag consistently. From there, Resume reaches `counterResume`, which calls `initCountDown(milliLeft)` and so continues from the saved time. Restart starts a full countdown as it always did.

Because the restored-while-paused screen never creates a timer, `countDownTimer` is null until a dialog choice is made. I checked the paths that touch it. The pause button, `onStop`, `jumpToMenu` and `onBackPressed` all already test for null before cancelling. Resume and Restart create a new timer rather than reusing the field. `onRestart` only acts when the manager flag is clear and a timer exists, and while the dialog is up the flag is set, so nothing starts behind it.

The tick text and the paused header must look identical, so I pull the formatting into one `showTimeLeft` method used by both `onTick` and the paused restore. The format is still "0 : " followed by whole seconds. The existing comment about integer division dropping the remainder, where 8120 ms shows as "0 : 8", stays true and now sits on the shared call. The `milliLeft` field comment also has to change, because `onSaveInstanceState` now reads the field too. I document `isPaused` for the same reason.

There is a known imprecision I am not trying to remove. `milliLeft` only changes on ticks, so a rotation half a second after a tick saves a value up to roughly a second too high, and the player gets that fraction back. `counterPause` already accepts the same trade-off, as its comment says, so the behaviour stays uniform across pausing, backgrounding and recreation.

One case degrades rather than being fully preserved. If the help dialog is open during a rotation, `isPaused` is still true, so the new screen comes back with the pause dialog rather than the help text. The player can reopen help from it. The timer stays stopped either way, which is the part that matters. Tracking which of the two dialogs was showing would need a second saved field for little gain.

Nothing outside the class has to change. The play screen returns here with a plain intent and no extras, which still arrives with a null bundle and gets the full ten seconds. No public name or signature that another class could use is touched. `initTimerPortion` is private, and the new constants and helpers are private as well.

A test should pin down four things. A first launch counts from 10 as before. Recreating the activity mid-countdown resumes from the last shown second instead of 10. Recreating with the pause dialog open brings the dialog back, with the header showing the remaining seconds and no ticks until Resume is chosen. Resume after such a restore runs out and opens the play screen after roughly the saved time. A bundle with an out-of-range time should fall back to ten seconds.

@@ -35,11 +35,21 @@
 public class VisualisationBeginner extends AppCompatActivity {
     TextView timeCounter;
     /**
-     * Time left in milliseconds, written on each tick and read by counterResume; its initial 10000
-     * equals the full duration, so an early resume restarts all ten seconds.
+     * Bundle keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_MILLI_LEFT = "visualisation_beginner_milli_left";
+    private static final String STATE_PAUSED = "visualisation_beginner_paused";
+    /**
+     * Time left in milliseconds, written on each tick and read by counterResume and
+     * onSaveInstanceState; its initial 10000 equals the full duration, so an early resume
+     * restarts all ten seconds.
      */
     long milliLeft = 10000;
     PausedClickManager pausedClickManager;
+    /**
+     * True while the pause dialog, or the help dialog opened from it, holds the countdown stopped;
+     * saved so a recreated screen reopens the pause dialog instead of running the timer.
+     */
     boolean isPaused;
     ImageView pause_button;
     String VisualisationActivity;
@@ -73,7 +83,22 @@
         // Stopped here and again on every onResume, so music stays off when returning to this
         // screen.
         backgroundMusicHelper.stopBackgroundMusic();
+        restoreCountdownState(savedInstanceState);
         this.initTimerPortion();
+        // A pause dialog that was open when the screen was recreated is shown again, keeping the
+        // timer stopped until one of its choices is taken.
+        if (isPaused)
+            initPauseClick();
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long savedMilliLeft = savedInstanceState.getLong(STATE_MILLI_LEFT, 10000L);
+        // Anything outside the ten second range falls back to a full countdown.
+        if (savedMilliLeft > 0 && savedMilliLeft <= 10000L)
+            milliLeft = savedMilliLeft;
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     private void initTimerPortion() {
@@ -96,8 +121,13 @@
         time.setTypeface(typeface);
         scoreCounter.setTypeface(typeface);
         score.setTypeface(typeface);
-        // The countdown begins immediately once the header views are ready.
-        this.initCountDown(10000L);
+        // The countdown begins from milliLeft once the header views are ready, unless a pause
+        // dialog was open when the screen was recreated; then only the remaining time is shown.
+        if (isPaused) {
+            showTimeLeft(milliLeft);
+        } else {
+            this.initCountDown(milliLeft);
+        }
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +154,7 @@
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 // Whole seconds only, because integer division drops the remainder: 8120 ms
                 // displays as "0 : 8".
-                timeCounter.setText("0 " + ":" + " " + millisUntilFinished / 1000);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -134,6 +164,10 @@
                 initPlayerChanceToPlay();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        timeCounter.setText("0 " + ":" + " " + millisLeft / 1000);
     }
 
     public void counterPause() {
@@ -194,6 +228,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 pausedClickManager.setPausedClicked(false);
+                isPaused = false;
                 counterResume();
             }
         });
@@ -201,6 +236,7 @@
             @Override
             public void onClick(View v) {
                 pausedClickManager.setPausedClicked(false);
+                isPaused = false;
                 // A plain dismiss() skips the cancel listener, which is why this handler resumes
                 // the timer itself, once.
                 alert.dismiss();
@@ -211,6 +247,7 @@
             @Override
             public void onClick(View v) {
                 pausedClickManager.setPausedClicked(false);
+                isPaused = false;
                 alert.dismiss();
                 // The previous timer was cancelled when the pause button was hit, so it is
                 // discarded and a full 10000 ms countdown is started.
@@ -271,6 +308,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 pausedClickManager.setPausedClicked(false);
+                isPaused = false;
                 counterResume();
             }
         });
@@ -282,6 +320,15 @@
         });
 
         alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time and whether a pause dialog holds the timer, so recreating the
+        // screen (for example on rotation) neither restarts the countdown nor drops the pause.
+        outState.putLong(STATE_MILLI_LEFT, milliLeft);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
